Every setting key in the lock credentials class is spelled out as a string literal wherever it is read or written. The PIN, password and salt keys each appear in several places, including the default rows inserted when the table is created. The table and column names are also written a second time in the create and clear SQL, next to the schema object that already declares them. The PIN, password and salt writes each repeat the same store call too. A typo in any copy would silently read or write the wrong row. Each name should be defined once, with no change to what is stored.

Today the class reaches the encrypted store through settingsStore, an anonymous TableSchema that names the table "settingsAppLock" and the columns "settingName" and "settingValue". Every accessor passes that schema, but the row keys are typed out at each call. "settingPinLock" appears in setPin, getPin, storePinHash and the default insert in createSettingsTable. "settingPasswordLock" and "settingSalt" follow the same pattern, and "is_managed" is written twice. The execSQL string in createSettingsTable and the delete in clearSettings repeat the table and column names as literals. A comment on the schema asks the reader to keep the two copies in step by hand.

That is the weakness. Nothing ties a getter to its setter or to the default row except matching spelling. If someone changed one occurrence of "settingSalt", getSalt would read an empty value and produce a fresh salt on every call. After that every checkPin and checkPassword would fail. The compiler would not catch any of it.

The fix follows from what the class already has. I add one private constant per row key: KEY_PIN, KEY_PASSWORD, KEY_SALT and KEY_MANAGED. The values are exactly the strings used today, so rows already on a device keep working. createSettingsTable builds its SQL from settingsStore.getTableName(), getKeyColumn() and getValueColumn(), and clearSettings deletes from settingsStore.getTableName(). The schema becomes the single source of those names, and the comment above it is rewritten to say so. Also, setPin and setPassword contain their own copy of the putString that storePinHash and storePasswordHash already perform, and getSalt repeats setSalt's write. So the public setters keep their empty-value check and then delegate: setPin becomes storePinHash(hashCredential(pin)), setPassword becomes storePasswordHash(hashCredential(password)), and getSalt calls setSalt(salt) when it generates one.

I considered private getSetting/putSetting helpers that wrap EncryptedSettingsStore.getInstance() and settingsStore. They would hide only one method call at each site, and the boolean flag would need a second pair. The key constants and the delegation to existing public methods remove the duplication that can actually go wrong, so I stop there. The constants stay private. Other classes use only the public methods (setPin, hasPin, checkPassword, isManaged, createSettingsTable, clearSettings and the rest), and none of their signatures change.

Take createSettingsTable on a fresh database. Today the SQL is the literal "create table if not exists settingsAppLock (settingName text not null, settingValue text not null);". Built from the schema getters, the concatenation gives exactly the same string, because the getters return those same three literals. The three default rows are inserted with the same keys and the same empty values, in the same order. For setPin("1234"), the argument passes the TextUtils.isEmpty check, hashCredential salts and hashes it, and the result is written under "settingPinLock" in both versions. The only difference is that the write now goes through storePinHash. setPin(""), as before, throws IllegalArgumentException with the same message, and nothing is stored.

There is one ordering point to check. Because settingsStore is a static field initialised when the class loads, it is ready by the time createSettingsTable runs from the database callback. The anonymous class's getters have no dependencies of their own. getSalt still reads with an empty default, generates Digests.randomHex() when the value is empty, and persists it, now through setSalt, which writes the same key and schema. Its return value is unchanged. clearSettings still deletes every row of the same table, so afterwards hasPin and hasPassword return false, isManaged returns false, and the next hash creates a new salt, as its comment says.

A test should pin down that nothing observable moves. On an empty database, create the table and check it holds three rows, for the PIN, password and salt keys. Call setPin and confirm that checkPin accepts the same value and rejects another. Call getSalt twice and confirm the same salt comes back. Set the managed flag and read it back. Then run clearSettings and confirm that hasPin, hasPassword and isManaged all report false. Running the same sequence against a database created before this refactor would confirm that existing stored rows are still found.

No caller needs to change. The stored keys, table name, column names and default values are byte-for-byte what they were, and every public method keeps its signature and behaviour.

@@ -15,8 +15,13 @@
 
 	private static final String logTag = LockCredentials.class.getSimpleName();
 
+	private static final String KEY_PIN = "settingPinLock";
+	private static final String KEY_PASSWORD = "settingPasswordLock";
+	private static final String KEY_SALT = "settingSalt";
+	private static final String KEY_MANAGED = "is_managed";
+
 	/**
-	 * These table and column names must match the SQL in createSettingsTable.
+	 * createSettingsTable and clearSettings take their table and column names from here.
 	 */
 	private static TableSchema settingsStore = new TableSchema() {
 
@@ -45,15 +50,12 @@
 			throw new IllegalArgumentException("An empty/null pin is not permissible");
 		}
 
-		final String hashedPin = hashCredential(pin);
-
-		EncryptedSettingsStore.getInstance().putString(
-				"settingPinLock", hashedPin, settingsStore);
+		storePinHash(hashCredential(pin));
 	}
 
 	public static String getPin() {
 		return EncryptedSettingsStore.getInstance().getString(
-				"settingPinLock", settingsStore, "");
+				KEY_PIN, settingsStore, "");
 	}
 
 	/**
@@ -75,15 +77,12 @@
 					"An empty/null password is not permissible");
 		}
 
-		final String hashedPass = hashCredential(password);
-
-		EncryptedSettingsStore.getInstance().putString(
-				"settingPasswordLock", hashedPass, settingsStore);
+		storePasswordHash(hashCredential(password));
 	}
 
 	public static String getPassword() {
 		return EncryptedSettingsStore.getInstance().getString(
-				"settingPasswordLock", settingsStore, "");
+				KEY_PASSWORD, settingsStore, "");
 	}
 
 	public static boolean hasPassword() {
@@ -104,11 +103,10 @@
 	 */
 	public static String getSalt() {
 		String salt = EncryptedSettingsStore.getInstance().getString(
-				"settingSalt", settingsStore, "");
+				KEY_SALT, settingsStore, "");
 		if (salt.equals("")) {
 			salt = Digests.randomHex();
-			EncryptedSettingsStore.getInstance().putString(
-					"settingSalt", salt, settingsStore);
+			setSalt(salt);
 		}
 
 		return salt;
@@ -120,7 +118,7 @@
 	 */
 	public static void storePinHash(String hashPin) {
 		EncryptedSettingsStore.getInstance().putString(
-				"settingPinLock", hashPin, settingsStore);
+				KEY_PIN, hashPin, settingsStore);
 	}
 
 	/**
@@ -130,7 +128,7 @@
 	public static void storePasswordHash(String hashPass) {
 
 		EncryptedSettingsStore.getInstance().putString(
-				"settingPasswordLock", hashPass, settingsStore);
+				KEY_PASSWORD, hashPass, settingsStore);
 	}
 
 	/**
@@ -139,7 +137,7 @@
 	 */
 	public static void setSalt(String saltString) {
 		EncryptedSettingsStore.getInstance().putString(
-				"settingSalt", saltString, settingsStore);
+				KEY_SALT, saltString, settingsStore);
 	}
 
 	/**
@@ -149,7 +147,7 @@
 	public static void setManaged(boolean isManaged) {
 
 		EncryptedSettingsStore.getInstance()
-				.putBoolean("is_managed", isManaged, settingsStore);
+				.putBoolean(KEY_MANAGED, isManaged, settingsStore);
 	}
 
 	/**
@@ -157,7 +155,7 @@
 	 */
 	public static boolean isManaged() {
 		return EncryptedSettingsStore.getInstance().getBoolean(
-				"is_managed", settingsStore, false);
+				KEY_MANAGED, settingsStore, false);
 	}
 
 	/**
@@ -165,20 +163,20 @@
 	 * @param db The database used to create the table in
 	 */
 	public static void createSettingsTable(SQLiteDatabase db) {
-		db.execSQL("create table if not exists settingsAppLock"
-				+ " (" + "settingName" + " text not null, "
-				+ "settingValue" + " text not null);"
+		db.execSQL("create table if not exists " + settingsStore.getTableName()
+				+ " (" + settingsStore.getKeyColumn() + " text not null, "
+				+ settingsStore.getValueColumn() + " text not null);"
 		);
 		// insert default settings
 		// PIN
 		EncryptedSettingsStore.insertEncrypted(db, settingsStore
-				, "settingPinLock", "");
+				, KEY_PIN, "");
 		// Password
 		EncryptedSettingsStore.insertEncrypted(db, settingsStore
-				, "settingPasswordLock", "");
+				, KEY_PASSWORD, "");
 		// Salt
 		EncryptedSettingsStore.insertEncrypted(db, settingsStore
-				, "settingSalt", "");
+				, KEY_SALT, "");
 	}
 
 	/**
@@ -189,7 +187,7 @@
 		// The salt goes too, so the next hash generates a new one. All getters return their
 		// defaults afterwards.
 		final SQLiteDatabase db = EncryptedSettingsStore.getInstance().getWritableDatabase();
-		db.delete("settingsAppLock", null, null);
+		db.delete(settingsStore.getTableName(), null, null);
 	}
 
 }
